Every time the banner event reaches the result screen handler, a new ad banner is built, an ad is requested and the banner is appended to the banner wrapper. If that event fires more than once for the same screen, banners stack on top of each other, the layout grows and extra ad requests go out. The handler should keep at most one banner in the wrapper and skip a repeated event. A missing binding should also be detected before any ad is requested, not afterwards. The size thresholds must stay as they are.

In the default branch of `handleEvent`, the handler converts the screen height to dp. Below 651 dp it does nothing. From 651 dp up it constructs an `AdView`, sets the unit id, and picks `AdSize.BANNER` under 701 dp or `AdSize.LARGE_BANNER` otherwise. It then calls `loadAd(AdManager.newAdRequest())` and only after that reads `this.activity.binding`, adding the view to `adBannerWrapper`. Nothing checks whether the wrapper already holds a banner. Each delivery of the event therefore appends another `AdView` and fires another request.

The activity builds one handler per id and passes every observed value to `invoke`. So any redelivery of the Unit event goes straight into this branch, whether from a second emission, a re-observation or a view model that signals more than once. Because `RelativeLayout` stacks children at the same position unless rules are set, a second banner overlaps the first. Each banner keeps its own ad request and refresh cycle. The order of operations is also backwards: with a missing binding the code has already created the view and sent a request before it throws.

I want the branch to read the binding first, and to throw exactly as now with "binding" if it is null. Next it takes the wrapper and returns early if any of its children is already an `AdView`. Only then does it build, configure and load the banner and add it. I scan the children for an `AdView` rather than testing `getChildCount() > 0`. The wrapper probably holds nothing but the banner, but that still has to be checked in the layout, and a placeholder child there must not suppress the ad. The type check depends only on what this handler itself puts into the wrapper.

I also considered calling `removeAllViews()` and then adding a fresh banner. That would stop the stacking, but every repeated event would still throw away a loaded ad and request a new one, which is the costlier half of the problem. It would also remove any non-banner child. Keeping the existing banner is cheaper and leaves the wrapper's other contents alone.

Take a 680 dp screen where the event arrives twice. Today the wrapper ends up with two `AdView`s of size `BANNER` and `loadAd` runs twice. With the new lines the first event adds one banner and the second finds it and returns, so there is one child and one request. On a 640 dp screen nothing happens either way, because the `j >= 651` test still comes first. On a 720 dp screen with the binding not yet set, today an `AdView` is built and loaded before `throwUninitializedPropertyAccessException("binding")`. Now the same exception comes before any ad work.

There are edge cases. Visibility for the wrapper is handled separately in `applyVisibility`, and hiding it with `View.GONE` keeps its children. A banner that was hidden and shown again is therefore still found and reused, which is what I want. The size is fixed when the first banner is created. The screen height could change while the activity lives, for example on rotation, but a configuration change probably recreates the activity and its binding, so a new wrapper starts empty. That is worth confirming, but the change does not depend on it. Ids above 11 still route here, as `invoke`'s default case shows, and they get the same at-most-once behaviour.

The comments must match the code. That means the `handleEvent` Javadoc and the comment on `invoke`'s default case, which both say this path "adds" the banner, and the class header, which only says these events go to `handleEvent`; each should say it adds one only when none is present. The threshold comments and values stay untouched. No new imports are needed, since `AdView` and `RelativeLayout` are already imported.

A test should fire the Unit event twice on a tall screen, for example 680 dp and 720 dp. It should assert that exactly one `AdView` child is in `adBannerWrapper`, of size `BANNER` and `LARGE_BANNER` respectively, and that the ad request runs once. It should check that 640 dp still adds nothing. It should also check that with a null binding the uninitialized-property exception for "binding" is thrown and no `AdView` reaches the wrapper.

@@ -2,8 +2,8 @@
  * Serves as the callback for many ObviViaActivity events, with id fixed at construction. Ids 0 and
  * 1 start GameDetailActivity or ObviViaResultActivity with the given arguments, and id 5 loads a
  * list into the recycler adapter. Boolean values for ids 4 and 6 to 10 go to applyVisibility. Unit
- * events for ids 2, 3, 11 and every id above 11 go to handleEvent. Most branches first require the
- * activity's binding, and a missing binding throws.
+ * events for ids 2, 3, 11 and every id above 11 go to handleEvent, which adds the ad banner at most
+ * once. Most branches first require the activity's binding, and a missing binding throws.
  */
 package app.valvotro;
 
@@ -76,7 +76,8 @@
 
     /**
      * Handles Unit-valued events: 2 starts HandleModeCoroutine, 3 shows a toast, 11 plays the
-     * button sound, and every other id reaching here adds an ad banner.
+     * button sound, and every other id reaching here adds an ad banner unless the wrapper already
+     * holds one, so a repeated event neither stacks banners nor requests another ad.
      */
     public final void handleEvent(Unit unit) {
         switch (this.id) {
@@ -110,20 +111,29 @@
                 // LARGE_BANNER. For example, 640 dp shows nothing, 680 dp a BANNER and 720 dp a
                 // LARGE_BANNER.
                 if (j >= 651) {
+                    // The binding is required before any ad work, so a missing binding throws
+                    // without a banner having been built or an ad requested.
+                    ResultBinding resultBinding = this.activity.binding;
+                    if (resultBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // The wrapper holds at most one banner. A repeated event finds the banner
+                    // already in place and neither stacks a second AdView nor requests another ad.
+                    RelativeLayout adBannerWrapper = (RelativeLayout) resultBinding.adBannerWrapper;
+                    for (int k = 0; k < adBannerWrapper.getChildCount(); k++) {
+                        if (adBannerWrapper.getChildAt(k) instanceof AdView) {
+                            return;
+                        }
+                    }
                     ObviViaActivity obviViaActivity2 = this.activity;
                     AdView adView = new AdView(obviViaActivity2);
                     adView.setAdUnitId(obviViaActivity2.getString(R.string.admob_unit_id_daily_games_banner));
                     adView.setAdSize(j < 701 ? AdSize.BANNER : AdSize.LARGE_BANNER);
                     ((AdManager) obviViaActivity2.adManager.getValue()).getClass();
                     adView.loadAd(AdManager.newAdRequest());
-                    ResultBinding resultBinding = this.activity.binding;
-                    if (resultBinding != null) {
-                        ((RelativeLayout) resultBinding.adBannerWrapper).addView(adView);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    adBannerWrapper.addView(adView);
+                    return;
                 } else {
                     return;
                 }
@@ -300,7 +310,8 @@
             case 11:
                 handleEvent((Unit) obj);
                 return unit;
-            // Ids above 11 end up in handleEvent's default branch, which adds the ad banner.
+            // Ids above 11 end up in handleEvent's default branch, which adds the ad banner
+            // only when none is in place yet.
             default:
                 handleEvent((Unit) obj);
                 return unit;
